The sort bar of the goods grid forgets the chosen sort whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The list comes back in popularity order. If the views are built again on a surviving instance, the bar can also show a different button and price arrow from the sort that is actually requested, and the first request asks again for the last loaded page. The chosen sort, including the price direction, should survive recreation. The bar should always match the sort being requested, and each fresh build should start from page 1 with an empty list.

The fragment keeps its sort in three places that are supposed to agree. The first is the int field sortType. The second is the checked button of sortGroup. The third is the integer tag on priceButton, which together with setSortIcon picks one of the three sortIcons drawables. onClick updates all three together. loadData, however, always forces the price tag and icon to state 0 and leaves the checked button to whatever the layout declares. Nothing writes sortType into saved state.

That causes two problems. In the first, the fragment is destroyed and rebuilt from saved state. Arguments survive, so subcid comes back, but sortType falls back to its initializer 0. Take a user who tapped price twice, so sortType is 5 and the price tag is 2. After a rotation the new instance requests with sortType 0 and shows the default button, and the user's choice is gone.

The second problem arises if loadData runs again on the same instance while its fields survive. That probably happens when the lazy base class rebuilds the view, for instance inside a pager, but it still has to be checked. In that case sortType is still 5, yet loadData resets the price tag to 0 and the normal icon, and the layout's default button is checked. The request goes out with 5 while the bar claims the default sort. The next price tap then reads tag 0 and sends 6, even though from the user's point of view the list was already sorted by price. The same path also leaves pageNum at whatever load more raised it to, say 3. goods still holds the earlier pages, so the new adapter shows them, and loadGoods asks for page 3 a second time.

I want sortType to be the single source of truth and the bar to be derived from it. The price tag is a pure function of sortType: type 6 goes with state 1, type 5 with state 2, and anything else with state 0. The checked button is one too: 5 and 6 belong to sort_price, 1 to sort_newest, 2 to sort_sales, and everything else to sort_popularity. Once I have those two mappings, one method can bring the whole bar in line with sortType. It checks the button, sets the price tag and calls setSortIcon with the same index. loadData calls it instead of hard-coding state 0, and onClick calls it after choosing the new type.

With that in place, onClick no longer needs to read the tag at all. The price cycle can be expressed on sortType: when it is 6 the next price tap gives 5, and otherwise it gives 6. I check this against the old table. Tag 0 means a non-price sort, and both old and new give 6. Tag 1 means type 6, and both give 5. Tag 2 means type 5, and both give 6. Taps in a row still send 6, 5, 6, 5. The other three buttons map straight to 0, 1 and 2. Because showSortType recomputes the price state from the new type, choosing one of them still resets the price button to state 0 and the normal icon. The next price tap therefore still starts with 6, as the old comment promised. An unknown id keeps the current type. Only the four sort buttons are registered with this listener, so that case should not arise.

The try/catch shape of onClick stays as it is. The reset of pageNum, setNoMoreData(false), clearing goods, notifyDataSetChanged and showLoading all happen first, as before. loadGoods stays outside the try, so a request is still sent if any step throws. One small difference is that the button passed to sortGroup.check now comes from the mapping rather than the raw view id. For the four real buttons the two are the same id.

To survive recreation I save sortType in onSaveInstanceState under a new private key and read it back in onCreate, before loadData can run. I considered saving the price tag as well, but it carries no information beyond sortType, and saving both would let them disagree again. A restored value that is not one of 0, 1, 2, 5 or 6 falls back to 0, the same default a fresh fragment uses, so a corrupted bundle cannot send a type the server does not know. The key is local saved state only. It does not touch any request parameter, so the goods list protocol is unchanged.

I also considered saving pageNum and the goods list. goods holds DtkBean objects whose serializability I would have to check, and restoring a page number without its pages would be wrong. So after recreation the list starts over at page 1 of the restored sort. That is what the user would reasonably expect from a reload.

For the same reason, loadData itself should start from a clean list. Before it builds the adapter it sets pageNum to 1 and clears goods. On the first run both are already in that state, so nothing changes for a fresh fragment. On a second run on the same instance, the new adapter starts empty with the loading view, and the request asks for page 1 of the current sort instead of repeating the last page. Clearing before the adapter is created means no notify call is needed. tabType is left alone, because only onRefresh touches it in this class.

Here are two examples. In the first, the user taps price twice and rotates the device. Today the new instance sends sortType 0 for page 1, the layout's default button is checked and the price icon is normal. With the change, onCreate restores 5 and loadData checks sort_price, sets tag 2 and draws sortIcons[2], and the first request is page 1 with sortType 5. A further price tap gives 6, with tag 1 and the down icon. In the second, the user picks sales, loads two more pages and the view is rebuilt on the same instance. Today pageNum is 3 and the sales button is no longer checked, and page 3 is requested again on top of the kept goods. With the change, the sales button is checked, the price button is in state 0 and page 1 of sortType 2 is requested into an empty list.

A few comments become false and need mending. The pageNum comment lists who resets it and now has to include loadData. The goods comment names onClick and onRefresh as the only places that clear it. The sortType comment should mention that the value is kept across recreation. The loadData comment about the tag must describe the derived state instead of a fixed 0. The old onClick comment about tag transitions is replaced by one about the type cycle.

Overriding onCreate and onSaveInstanceState depends on BaseLazyFragment not declaring them final. Both are public on the platform fragment class, and the base class probably only overrides lifecycle methods it needs, but this has to be checked when building. Both overrides call super first, so whatever the base class does there still happens.

Tests should pin the price cycle on sortType: from 0, 1 or 2 a price tap gives 6, from 6 it gives 5, and from 5 it gives 6. They should also cover that each of the other buttons maps to its own type and resets the price state to 0. A save-and-restore round trip should keep 5 and 6 with the matching checked button and icon index. An out-of-range saved value should come back as 0. A second loadData call on a used instance should send pageNum 1 and leave goods empty before the response arrives.

@@ -57,11 +57,19 @@
      */
     private int tabType = -1;
     /**
-     * The page of the next goods request. Sort changes and refreshes reset it to 1, and load more
-     * adds one.
+     * The page of the next goods request. Sort changes, refreshes and loadData reset it to 1, and
+     * load more adds one.
      */
     int pageNum = 1;
+    /**
+     * Kept across recreation of the fragment under STATE_SORT_TYPE; the sort bar is always drawn
+     * from this value.
+     */
     private int sortType = 0;//0:人气,1:最新,2:销量,5、6:价格
+    /**
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     /**
      * Indexed by the price button's tag state: 0 before the price sort is chosen, 1 while sort
      * type 6 is active, 2 while sort type 5 is active.
@@ -76,7 +84,7 @@
     private int clickedPosition;
     /**
      * Passed to TkListAdapter as its data. onClick and onRefresh clear it before notifying the
-     * adapter.
+     * adapter, and loadData clears it before building a new adapter.
      */
     List<DtkBean> goods = new ArrayList<>();
     ThirdPartySdkInit.ResultListener resultListener = new JumpResultListener(this);
@@ -89,6 +97,23 @@
     @Override
     protected View getCustomView() {
         return moveTop;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the sort chosen before; loadData then shows it in the
+        // sort bar and requests with it. Values that are no known sort type fall back to 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortType = isKnownSortType(saved) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
@@ -128,6 +153,84 @@
     private void loadGoods() {
         PackageCheckHelper.requestGoodsList(pageNum, tabType,
                 subcid, sortType, new GoodsListCallback(this));
+    }
+
+    /**
+     * True for the sort types the goods request understands: 0, 1, 2, 5 and 6.
+     */
+    private static boolean isKnownSortType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 5 || type == 6;
+    }
+
+    /**
+     * Maps a sort button other than the price button to the sort type it selects; -1 for the
+     * price button and unknown ids, since the price type depends on the current sort.
+     */
+    private static int sortTypeForButton(int id) {
+        if (id == R.id.sort_popularity) {//人气
+            return 0;
+        } else if (id == R.id.sort_newest) {//最新
+            return 1;
+        } else if (id == R.id.sort_sales) {//销量
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a sort type back to the button that shows it; 5 and 6 both belong to the price button
+     * and anything unknown to the popularity button.
+     */
+    private static int buttonForSortType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.sort_newest;
+            case 2:
+                return R.id.sort_sales;
+            case 5:
+            case 6:
+                return R.id.sort_price;
+            default:
+                return R.id.sort_popularity;
+        }
+    }
+
+    /**
+     * The price button's tag state for a sort type, matching the indices of sortIcons: 1 for
+     * type 6, 2 for type 5 and 0 for any other type.
+     */
+    private static int priceStateForSortType(int type) {
+        if (type == 6) {
+            return 1;
+        }
+        if (type == 5) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the sort type a tap on the given button selects. A price tap gives 5 while type 6
+     * is active and 6 otherwise, so taps in a row send 6, 5, 6, 5. Unknown ids keep the current
+     * type.
+     */
+    private int nextSortType(int id) {
+        if (id == R.id.sort_price) {
+            return sortType == 6 ? 5 : 6;
+        }
+        int type = sortTypeForButton(id);
+        return type == -1 ? sortType : type;
+    }
+
+    /**
+     * Brings the sort bar in line with sortType: checks its button and sets the price button's
+     * tag and icon to the matching state.
+     */
+    private void showSortType() {
+        sortGroup.check(buttonForSortType(sortType));
+        int state = priceStateForSortType(sortType);
+        priceButton.setTag(state);
+        setSortIcon(priceButton, state);
     }
 
     @Override
@@ -152,10 +255,10 @@
         priceButton = (RadioButton) findView(sortGroup, R.id.sort_price);
         priceButton.setText("价格");
         priceButton.setOnClickListener(this);
-        // The tag holds the price button's sort state. 0 means not yet chosen, so the first price
-        // tap sorts with type 6.
-        priceButton.setTag(0);
-        setSortIcon(priceButton, 0);
+        // The tag holds the price button's sort state and is derived from sortType, as is the
+        // checked button, so a restored sort shows up in the bar. 0 means price is not chosen,
+        // so the first price tap sorts with type 6.
+        showSortType();
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
         adjustLayoutSize();
         // The loading view is created inside the refresh layout and set as the adapter's empty
@@ -172,6 +275,10 @@
         recyclerView.setVerticalFadingEdgeEnabled(false);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // Each build starts over from page 1 with an empty list, so views built again on the same
+        // instance do not ask again for the page last loaded.
+        pageNum = 1;
+        goods.clear();
         adapter = new TkListAdapter(R.layout.item_taobao_goods, goods);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         // The fade-in runs only the first time each item appears.
@@ -184,7 +291,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The first page loads as soon as the views are set up.
+        // The first page of the current sort loads as soon as the views are set up.
         showLoading();
         loadGoods();
     }
@@ -218,40 +325,11 @@
             }
             adapter.notifyDataSetChanged();
             showLoading();
-            int id = view.getId();
-            sortGroup.check(id);
-            // The price button cycles through its tag. 0 gives sort type 6 and tag 1, 1 gives 5
-            // and tag 2, and 2 gives 6 and tag 1. Taps in a row therefore send 6, 5, 6, 5.
-            if (id == R.id.sort_price) {
-                int state = (int) priceButton.getTag();
-                if (state == 0) {
-                    sortType = 6;
-                    priceButton.setTag(1);
-                    setSortIcon(priceButton, 1);
-                } else {
-                    if (state == 1) {
-                        sortType = 5;
-                        priceButton.setTag(2);
-                        setSortIcon(priceButton, 2);
-                    } else if (state == 2) {
-                        sortType = 6;
-                        priceButton.setTag(1);
-                        setSortIcon(priceButton, 1);
-                    }
-                }
-            } else {
-                // Any other sort button puts the price button back to state 0, so the next price
-                // tap starts again with type 6.
-                priceButton.setTag(0);
-                setSortIcon(priceButton, 0);
-                if (id == R.id.sort_popularity) {//人气
-                    sortType = 0;
-                } else if (id == R.id.sort_newest) {//最新
-                    sortType = 1;
-                } else if (id == R.id.sort_sales) {//销量
-                    sortType = 2;
-                }
-            }
+            // The price button cycles between types 6 and 5, so taps in a row send 6, 5, 6, 5.
+            // Any other sort button sets its own type and puts the price button back to state 0,
+            // so the next price tap starts again with type 6.
+            sortType = nextSortType(view.getId());
+            showSortType();
         } catch (Exception e) {
             e.printStackTrace();
         }
